An order line carries a unit price, a quantity and a total, but the total is only ever whatever the caller passed in. Nothing on the order line can work out the total from price and quantity, so it can drift from them after a setter call or a careless constructor call, and every screen has to redo the arithmetic itself. I want the order line to be able to produce its own rounded line total. It should also be able to be built with that total filled in, to update the stored total on request, and to say whether the stored total still agrees.

Today OrderEntity is a plain holder. The eight-argument constructor copies FID, FCOUNT, FPRICE, TOTAL_PRICE, STATE, DID, ORDER_NUMBER and FNAME straight into public fields. The field comment on TOTAL_PRICE says plainly that it is stored as given and not computed, and that setFCOUNT and setFPRICE leave it unchanged. So an order line built with FPRICE 12.5, FCOUNT 2 and a TOTAL_PRICE of 20.0 keeps 20.0 forever, and nothing on the object can tell anyone that 25.0 was expected.

The cause is that the price arithmetic lives nowhere. Every place that builds an order line by hand has to multiply price by count itself and get the rounding right. Every place that receives an order line has to trust the number. Doubles make the hand arithmetic worse: 0.1 times 3 gives 0.30000000000000004, which is not what a receipt should show.

I do not want to make TOTAL_PRICE derived by changing the setters or the getter. The existing comment promises that the total is stored as given. Order lines probably arrive from a server with a total the server decided, and that total may include things this class knows nothing about. Silently replacing it would change what getTOTAL_PRICE returns for existing callers. So the stored value stays authoritative, and the computed value sits next to it as an opt-in.

The feature has four parts. calculateTotalPrice returns FPRICE times FCOUNT, rounded to two decimals half-up. refreshTotalPrice writes that value into TOTAL_PRICE. totalPriceMatches reports whether the stored total is within half a cent of the computed one. A seven-argument constructor takes the same arguments in the same order minus TOTAL_PRICE, and fills the total in from the calculation. It delegates to the eight-argument constructor with 0 for the total, then overwrites it, so field assignment stays in one place.

For the rounding I use BigDecimal.valueOf on the price, not new BigDecimal. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Then I multiply by the count and apply setScale(2, RoundingMode.HALF_UP). That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. With FPRICE 0.1 and FCOUNT 3 the new method gives 0.3, where plain multiplication gives 0.30000000000000004. With FPRICE 12.5 and FCOUNT 2 it gives 25.0.

BigDecimal.valueOf throws on NaN and infinity. For those prices calculateTotalPrice falls back to the raw product rather than throwing from what is meant to be a harmless helper. The comparison in totalPriceMatches then naturally yields false, because any comparison with NaN is false. A negative count or price just produces a negative total. That is arithmetic, not something this class should police, since no method here checks values today.

The names are deliberate. The class is Serializable and probably goes through a JSON mapper somewhere. Some mappers pick up anything starting with get or is as a property. Naming the new methods calculateTotalPrice, refreshTotalPrice and totalPriceMatches keeps them out of any bean-style serialization, so the wire format does not grow new keys. The tolerance is a private static final constant, TOTAL_TOLERANCE, of 0.005. Static fields are not part of Java serialization, so the stored form does not change either. The half-cent tolerance means a server total of 25.0 matches a computed 25.0 even if it went through a float round trip, while 20.0 against 25.0 does not match.

Compatibility matters here. The eight-argument constructor, the no-argument constructor, all getters and setters and toString keep their behaviour. Callers that read getFNAME and getFCOUNT for display, and BuyHistory handing out lists of these, see no difference. The new constructor has a different arity, so no existing call becomes ambiguous. It keeps the same argument order as its sibling, which matters because FID and FCOUNT are adjacent ints that would compile if swapped.

Two comments have to change to stay true. The file header says values come in through the eight-argument constructor or the setters and that no method checks or derives any value. Both statements stop being true, so I rewrite the header to mention the constructors in general and the new derivation and check. The TOTAL_PRICE field comment is still right that the setters leave the total alone. I extend it to say that only the seven-argument constructor and refreshTotalPrice fill it from FPRICE and FCOUNT.

A test should pin down several cases. FPRICE 0.1 and FCOUNT 3 give 0.3 from calculateTotalPrice. The seven-argument constructor with FPRICE 12.5 and FCOUNT 2 produces TOTAL_PRICE 25.0 and totalPriceMatches true. The eight-argument constructor with TOTAL_PRICE 20.0 keeps 20.0 and reports false, and reports true after refreshTotalPrice. Calling setFCOUNT after construction leaves TOTAL_PRICE untouched until refreshTotalPrice is called. A NaN price returns NaN without throwing and makes totalPriceMatches false.

@@ -1,12 +1,15 @@
 /*
  * Holds one order line as a serializable data object: a food ID, quantity, unit price, total,
- * state code, DID, order number and food name. Values come in through the eight-argument
- * constructor or the setters and go out through the getters or toString, and no method checks or
- * derives any value.
+ * state code, DID, order number and food name. Values come in through the constructors or the
+ * setters and go out through the getters or toString. The stored total is kept as given, but the
+ * line total can also be worked out from unit price and quantity, written back into the stored
+ * total on request, or compared against it.
  */
 package com.elmeza.xiaocaodaojia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //订单——实体类
 public class OrderEntity implements Serializable {
@@ -19,7 +22,8 @@
     public double FPRICE;//价格
     /**
      * Stored as given, not computed: with FPRICE 12.5 and FCOUNT 2 it holds whatever was passed,
-     * and setFCOUNT or setFPRICE leave it unchanged.
+     * and setFCOUNT or setFPRICE leave it unchanged. Only the seven-argument constructor and
+     * refreshTotalPrice fill it from FPRICE and FCOUNT.
      */
     public double TOTAL_PRICE;//总价
     public int STATE;//状态
@@ -45,6 +49,15 @@
         this.DID = DID;
         this.ORDER_NUMBER = ORDER_NUMBER;
         this.FNAME = FNAME;
+    }
+
+    /**
+     * Same argument order as above without TOTAL_PRICE, which is worked out from FPRICE and
+     * FCOUNT the way calculateTotalPrice does.
+     */
+    public OrderEntity( int FID, int FCOUNT, double FPRICE, int STATE, int DID, String ORDER_NUMBER,String FNAME) {
+        this(FID, FCOUNT, FPRICE, 0, STATE, DID, ORDER_NUMBER, FNAME);
+        this.TOTAL_PRICE = calculateTotalPrice();
     }
 
     public int getFID() {
@@ -77,6 +90,37 @@
 
     public void setTOTAL_PRICE(double TOTAL_PRICE) {
         this.TOTAL_PRICE = TOTAL_PRICE;
+    }
+
+    //小计允许的误差（半分钱）
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    /**
+     * FPRICE times FCOUNT rounded half-up to two decimals, so 0.1 times 3 gives 0.3. A NaN or
+     * infinite price is multiplied as is instead of being rounded.
+     */
+    public double calculateTotalPrice() {
+        if (Double.isNaN(FPRICE) || Double.isInfinite(FPRICE)) {
+            return FPRICE * FCOUNT;
+        }
+        return BigDecimal.valueOf(FPRICE)
+                .multiply(BigDecimal.valueOf(FCOUNT))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Overwrites TOTAL_PRICE with calculateTotalPrice.
+     */
+    public void refreshTotalPrice() {
+        this.TOTAL_PRICE = calculateTotalPrice();
+    }
+
+    /**
+     * True when TOTAL_PRICE lies within half a cent of calculateTotalPrice.
+     */
+    public boolean totalPriceMatches() {
+        return Math.abs(TOTAL_PRICE - calculateTotalPrice()) < TOTAL_TOLERANCE;
     }
 
     public int getSTATE() {
